The ingredient row repeats the same drawing logic in several places. The red upgrade marker, together with the rule that hands the popup slot back after a "later" press, is written out twice in paint: once while the glow runs and once after it ends. The choice of number-font colour for the price and MAX labels, 29 on "lres" and 28 otherwise, is copied four times. Any change to the marker anchor, the release rule or the colour needs matching edits everywhere. Each of these should be defined once, and the visible behaviour should stay exactly the same.

In paint, the branch for a fresh ingredient has two arms that do the same thing with the red marker. While `startAnim` is set, after the glow and the frame counter, the code computes `arrowX = x + w - circleXPadding` and `arrowY = y + circleYPadding`, paints `redMarkEffect` there, and then checks `redMarkEffect.isEffectOver() && isLaterPressed`. When that holds, it sets `TaskMenu.createPopUpAllowed` back to true if it was false and clears `isLaterPressed`. The `else if (redMarkEffect.isEffectOver())` arm repeats those lines with only the comment changed. The two copies agree today, but nothing keeps them in step. If someone moves the marker anchor, or changes when the popup slot is released, they can easily fix one arm and forget the other. The rows would then behave differently depending on whether the glow was still running when the marker finished.

The colour choice has the same problem on a smaller scale. `placePrice`, `paintMax` and both arms of `paintButton` each test `Resources.getResDirectory().equals("lres")` and call `Constants.FONT_NUMBER.setColor(29)` or `setColor(28)`. That is four copies of one rule about which colour the number font uses at this resolution.

I will move the marker drawing into a private `paintRedMark(Canvas, Paint)` and call it from both arms. It computes the same anchor from the fields `x`, `y`, `w`, `circleXPadding` and `circleYPadding` that the inline locals used. It paints the effect with the same arguments and then applies the same release check. The comment about the later press moves to that method, because that is where the rule now lives. The comment on the second arm keeps its point: the arm is reached only after the glow ends and only while the marker reports over.

For the colour I will add a private `setNumberFontColor()` with the lres test in it, and call it at each of the four sites. In `placePrice` the call stays after the coin frame measurements and before the price text is measured, just as the inline block was. In `paintMax` and `paintButton` it stays between drawing the coin or button image and drawing the string. The order of calls on `FONT_NUMBER` does not change.

`paintButton` also suggests a larger merge. Its pressed and unpressed arms share the coin frame, the colour and the text, and differ only in the scaled background, the clearing of `buttonPressed` and the final `onButtonPressed`. I am leaving that structure alone. The pressed arm clears `buttonPressed` and opens the popup as part of the same frame. Folding the arms together would mean carrying the pressed state past the shared drawing, and the result would be harder to read than the short duplication it removes. The star-effect block has a similar pair of arms for `!popUpShown` and `isupgraded`. Those arms reset different flags, and merging them is a separate concern from the marker and the font colour. I keep this change to the two repeated rules that carry real meaning.

The edge cases are about order and re-evaluation. In the `startAnim` arm, the glow and the counter update still run before the marker, because the call sits where the inline code was. In the `else if` arm, the outer condition already required `redMarkEffect.isEffectOver()` before painting. The helper checks it again after painting, which is exactly what the old inline check did, so a marker that is over and has a pending later press releases the slot on that frame as before. The helper does not touch `startAnim`, `animCurrentCount` or the glow. `paintMax` and `paintButton` take parameters named `coinX` and `coinY` that hide the fields. The colour helper reads neither, so that shadowing has no effect on it.

Take an example with the "lres" directory. Before and after the change, `placePrice` colours the font 29, measures `price + ""`, and places the coin and text. `paintMax` then colours 29 again and draws MAX at `buttonMaxX`, `buttonMaxY`. With any other directory every site uses 28, as before. Now take a row whose marker has finished while `isLaterPressed` is true and `TaskMenu.createPopUpAllowed` is false. Today either arm sets `createPopUpAllowed` to true and `isLaterPressed` to false. With the helper, both arms reach that one piece of code and end in the same state. On the next frame `isEffectOver()` returns true for the row once the star is no longer rendering.

No other file needs to change. The new methods are private, and the constructor, `setValues`, `paint`, `upgrade` and `later` keep their signatures and effects. `TaskMenu` builds the control with `new IngredientCustomControl(id, ind)` and then calls `setValues()`, and both still behave exactly as they do now.

A test should pin down that a row with `isLaterPressed` set gives the popup slot back and clears the flag. The marker must finish in both cases: while `startAnim` is true, and again after the glow has ended. It should also confirm that the price and MAX labels are drawn in colour 29 under "lres" and in 28 otherwise, both for the normal button and for the pressed frame.

@@ -214,10 +214,7 @@
         int fW = Constants.UI.getFrameWidth(31, true, 70);
         int fH = Constants.UI.getFrameHeight(31, true, 70);
 
-        if (Resources.getResDirectory().equals("lres"))
-            Constants.FONT_NUMBER.setColor(29);
-        else
-            Constants.FONT_NUMBER.setColor(28);
+        setNumberFontColor();
 
         // Centres the coin and the price text together. With buttonWidth 80, fW 20 and a text
         // width of 30, the coin sits at buttonX + 15 and the text at buttonX + 35.
@@ -261,36 +258,14 @@
                             animCurrentCount = 0;
                             startAnim = false;
                         }
-                        int arrowX = x + w - circleXPadding;
-                        int arrowY = y + circleYPadding;
-
-                        redMarkEffect.paint(canvas, arrowX, arrowY, false, 0, paint);
-                        // After a later press, the end of the marker effect gives the popup slot
-                        // back and clears the pending flag.
-                        if (redMarkEffect.isEffectOver() && isLaterPressed) {
-
-                            if (!TaskMenu.createPopUpAllowed) {
-                                TaskMenu.createPopUpAllowed = true;
-                            }
-                            isLaterPressed = false;
-                        }
+                        paintRedMark(canvas, paint);
 
                     } else if (redMarkEffect.isEffectOver()) {
 
                         // Reached after the glow ends, and only while the marker effect reports
-                        // over; it draws at the same top-right anchor and does the same release
-                        // after a later press.
-                        int arrowX = x + w - circleXPadding;
-                        int arrowY = y + circleYPadding;
-
-                        redMarkEffect.paint(canvas, arrowX, arrowY, false, 0, paint);
-                        if (redMarkEffect.isEffectOver() && isLaterPressed) {
-
-                            if (!TaskMenu.createPopUpAllowed) {
-                                TaskMenu.createPopUpAllowed = true;
-                            }
-                            isLaterPressed = false;
-                        }
+                        // over; it draws the same marker and does the same release after a later
+                        // press.
+                        paintRedMark(canvas, paint);
                     }
                 }
             }
@@ -340,18 +315,41 @@
     }
 
     /**
+     * Draws the red upgrade marker at the top-right anchor of the row. After a later press, the
+     * end of the marker effect gives the popup slot back and clears the pending flag.
+     */
+    private void paintRedMark(Canvas canvas, Paint paint) {
+        int arrowX = x + w - circleXPadding;
+        int arrowY = y + circleYPadding;
+
+        redMarkEffect.paint(canvas, arrowX, arrowY, false, 0, paint);
+        if (redMarkEffect.isEffectOver() && isLaterPressed) {
+
+            if (!TaskMenu.createPopUpAllowed) {
+                TaskMenu.createPopUpAllowed = true;
+            }
+            isLaterPressed = false;
+        }
+    }
+
+    /**
      * The coinX and coinY parameters hide the fields of the same name and receive the button
      * position; the label itself uses buttonMaxX and buttonMaxY from setValues.
      */
     private void paintMax(Canvas canvas, String value, int coinX, int coinY, Paint paint) {
 
         GraphicsUtil.paintRescaleImage(canvas, Constants.PlayBg.getImage(), coinX, coinY, buttonPercentage, Tint.getInstance().getPaintGrayImageTint());
+        setNumberFontColor();
+         Constants.FONT_NUMBER.drawString(canvas, value, buttonMaxX, buttonMaxY, 0, paint);
+
+    }
+
+    /** Picks the FONT_NUMBER colour used for the price and MAX labels at this resolution. */
+    private void setNumberFontColor() {
         if (Resources.getResDirectory().equals("lres"))
             Constants.FONT_NUMBER.setColor(29);
         else
             Constants.FONT_NUMBER.setColor(28);
-         Constants.FONT_NUMBER.drawString(canvas, value, buttonMaxX, buttonMaxY, 0, paint);
-
     }
 
     private void paintButton(Canvas canvas, String value, int coinX, int coinY, Paint paint) {
@@ -368,10 +366,7 @@
             buttonPressed = false;
 
             Constants.UI.DrawFrame(canvas, 31, this.coinX, this.coinY, 0, true, 70, Tint.getInstance().getHdPaint());
-            if (Resources.getResDirectory().equals("lres"))
-                Constants.FONT_NUMBER.setColor(29);
-            else
-                Constants.FONT_NUMBER.setColor(28);
+            setNumberFontColor();
             Constants.FONT_NUMBER.drawString(canvas, value, buttonTextX, buttonTextY, 0, paint);
             // The popup opens from paint rather than from the tap, so the enlarged frame is drawn
             // once first.
@@ -381,10 +376,7 @@
             GraphicsUtil.paintRescaleImage(canvas, Constants.PlayBg.getImage(), coinX, coinY, buttonPercentage, Tint.getInstance().getHdPaint());
             Constants.UI.DrawFrame(canvas, 31, this.coinX, this.coinY, 0, true, 70, Tint.getInstance().getHdPaint());
 
-            if (Resources.getResDirectory().equals("lres"))
-                Constants.FONT_NUMBER.setColor(29);
-            else
-                Constants.FONT_NUMBER.setColor(28);
+            setNumberFontColor();
             Constants.FONT_NUMBER.drawString(canvas, value, buttonTextX, buttonTextY, 0, paint);
 
         }
